Searching the services list is too literal. It matches only the centre name, and the match must include accents exactly. So "hopital" does not find a centre spelled with "ô", typing a town finds nothing, and typing part of a phone number finds nothing. A query with two words, such as a place type plus a town, only works if that exact phrase appears in the centre name. A blank query also filters oddly. Search should match every typed word against the centre name or the town, ignoring case and accents, and should find services by phone number.

Today performFiltering turns the constraint into a string. If the string is empty, the full source list comes back. Otherwise the code keeps each item whose getCentre(), lower-cased with the default locale, contains the lower-cased query as one substring. That is the whole search. The town set into txt_adresse is never consulted, nor are the two numbers shown on each row. UrgenceActivity passes what the user types straight into getFilter().filter(s), so this is the real search box users depend on.

The data is French, with accented centre names, while people type on phone keyboards and usually skip accents. "hôpital principal".contains("hopital") is false, so the most natural query for a hospital finds nothing. The query is also matched as one block. "hopital dakar" is looked for as that exact sequence inside the centre name, even when the centre is "Hôpital Principal" and the town is "Dakar". A query of only spaces is not treated as empty either. "   " becomes a substring test for three spaces, which empties the list for no good reason.

What I want is simple to state. Normalise both sides by decomposing to NFD, stripping combining marks and lower-casing with Locale.ROOT, then trimming. Split the query on whitespace into words. An item matches when every word appears in its normalised centre name or its normalised town. On top of that, a query made only of digits and common phone separators is also reduced to its digits and compared with the digits of the two numbers.

I use java.text.Normalizer because it is in the standard library and handles every accented Latin letter in one pass, not just a hand-made table for é and è. Locale.ROOT for lower-casing avoids surprises on devices set to a locale with special case rules. The repeated regular expressions go into precompiled java.util.regex.Pattern constants. The filter runs once per keystroke over the whole list, and there is no reason to recompile them each time. That means three new imports, Normalizer, Locale and Pattern.

The helpers are private static methods beside the Filter rather than logic inlined in performFiltering. They do not touch adapter state, and matchesQuery, normalizeForSearch, digitsOnly and searchableNumber can each be reasoned about and tested alone. I keep the anonymous Filter returned by getFilter. Its publishResults cast stays valid, because values is still always an ArrayList built in performFiltering or the source list itself.

A number stored as "00000000" means absent throughout this adapter; the bind code and the call button both compare against it after trimming. Search must respect that, or typing "000" would match every service without a number. So searchableNumber maps null and the absent marker to an empty string, and otherwise keeps only digits. I add a private NUMERO_ABSENT constant with the same value for the new code. I leave the existing literals in onBindViewHolder and the call listener alone, because rewriting them is not part of this feature.

The number path only applies when the whole normalised query matches the phone pattern of digits, plus, parentheses, dots, dashes and spaces. Then the digits of the whole query, not of each word, are compared. Someone who types "33 889" gets "33889", which is found inside the digits "338891515" of a number stored as "33 889 15 15". Splitting that into words would lose the grouping. If the digit comparison fails, the word matching still runs. A query like "15" therefore also finds a centre whose name contains 15. A query mixing letters and digits, such as "centre 2", never takes the number path and is matched word by word against name and town only.

A few edge cases. A blank or whitespace-only query now normalises to "", so the source list object comes back unchanged, as an empty query already does; I update that comment. Because the normalised query is trimmed before splitting, the split never yields an empty leading word, and an empty word would match everything. A query of only separators, like "()", passes the phone pattern but has no digits. queryDigits is then empty, the number comparison is skipped, and the word "()" is matched against the text. normalizeForSearch returns "" for null input. An item with a null centre or town simply fails to match on that field, where today a null centre throws inside performFiltering.

The numeroAlpha field probably holds a second, alternative number. The bind code prints it in txt_numero_centre_alpha and the call button dials it. I treat it exactly like getNumero() for searching. If it ever contained letters they would be dropped by digitsOnly. That is acceptable, since the user would find the service by name or town anyway.

Take the query "hopital" and a centre "Hôpital Principal" in "Dakar". Today the lower-cased centre is "hôpital principal", which does not contain "hopital", and the item is filtered out. After the change the centre normalises to "hopital principal", the only word "hopital" is contained, and the item is kept. With "hopital dakar", today the single substring is missing from the centre name, so no match. Afterwards "hopital" is found in the centre and "dakar" in the normalised town "dakar", so the item is kept.

Take "33 889" against that same centre with getNumero() equal to "33 889 15 15" and getNumeroAlpha() null. Today "hôpital principal" does not contain "33 889", so no match. Afterwards the query passes the phone pattern, queryDigits is "33889", searchableNumber yields "338891515" for the number and "" for the null alpha number, and the item is kept. The same query against a service whose numbers are both "00000000" gives two empty searchable numbers. It then falls through to word matching on "33" and "889" and is rejected unless its name or town contains them.

Callers notice the broader matching. The results of a query can now include services found by town or by number, and accent-free spellings find accented names. A blank query restores the full list instead of a near-empty one. Nothing about the constructor, getFilter's signature, the displayed rows or the click and call behaviour changes, so both activities keep compiling and working as they do.

I also update the class comment at the top, which describes what the filter does, and replace the loop comment that says the match is on the centre name only. Both would otherwise be false.

A test should pin down several things. Accent and case folding, so "HOPITAL" and "hopital" both match "Hôpital". Every word must match somewhere, so "hopital thies" rejects a Dakar hospital. Digit queries ignore spacing in both query and stored number. The absent marker never matches a digit query. A whitespace-only query returns the source list object itself. A null centre no longer throws. These can be driven through matchesQuery and normalizeForSearch directly, or through getFilter() with a synchronous filter call in a Robolectric test.

@@ -2,7 +2,10 @@
  * Shows a searchable list of service records, each row with a centre name, a town and up to two
  * phone numbers, and turns taps into callbacks or dialer launches. Two list fields drive it:
  * serviceInfoArrayList is what the rows read, and serviceInfoArrayListFilter is the source the
- * filter searches. The filter from getFilter swaps the displayed list and asks for a full rebind.
+ * filter searches. The filter from getFilter keeps the services where every word of the query is
+ * found in the centre name or the town, ignoring case and accents; a query made only of digits and
+ * phone separators also matches the digits of either number. It then swaps the displayed list and
+ * asks for a full rebind.
  * A row tap logs a journey step and forwards the item to the click listener. The call button picks
  * a number, asking with a dialog when there are two, and hands it to handleCall.
  */
@@ -30,7 +33,10 @@
 import app.brinobex.contenu.R;
 import app.brinobex.contenu.Utils.UserJourney;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ServiceInfoRecyclerAdapter extends RecyclerView.Adapter<ServiceInfoRecyclerAdapter.RecyclerViewHolder> implements Filterable {
     /**
@@ -40,6 +46,13 @@
     private ArrayList<ServiceInfos> serviceInfoArrayList;
     private ServiceInfoItemClickListener serviceInfoItemClickListener;
     private static final int REQUEST_CALL = 1;
+    /** Marker stored in place of a missing number. */
+    private static final String NUMERO_ABSENT = "00000000";
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** A query made only of digits and the separators people type in phone numbers. */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+().\\s-]+");
     public Context context;
     /**
      * Replaced by a fresh UserJourney on each tap, in the row listener and the call-button
@@ -210,18 +223,27 @@
                 // constraint is dereferenced directly, so callers of the filter must pass a
                 // non-null query.
                 String charString = constraint.toString();
+                String normalizedQuery = normalizeForSearch(charString);
 
                 // The result is built here, off the UI thread, and shown in publishResults.
                 ArrayList<ServiceInfos> shownList;
-                if (charString.isEmpty()) {
-                    // An empty query shows the source list object itself again, not a copy.
+                if (normalizedQuery.isEmpty()) {
+                    // An empty or blank query shows the source list object itself again, not a
+                    // copy.
                     shownList = serviceInfoArrayListFilter;
                 } else {
+                    // normalizedQuery is trimmed, so the split yields no empty word.
+                    String[] tokens = WHITESPACE.split(normalizedQuery);
+                    // A phone-like query is also compared, separators removed, with the numbers.
+                    // Example: "33 889" matches a number stored as "33 889 15 15".
+                    String queryDigits = PHONE_QUERY.matcher(normalizedQuery).matches()
+                            ? digitsOnly(normalizedQuery) : "";
                     ArrayList<ServiceInfos> filteredList = new ArrayList<>();
                     for (ServiceInfos serviceInfos : serviceInfoArrayListFilter) {
-                        // Case-insensitive substring match on the centre name only. Example: the
-                        // query "nor" keeps a centre named "Centre Nord".
-                        if (serviceInfos.getCentre().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must be found in the centre name or the town, ignoring case
+                        // and accents. Example: "hopital dakar" keeps "Hôpital Principal" in
+                        // "Dakar".
+                        if (matchesQuery(serviceInfos, tokens, queryDigits)) {
                             filteredList.add(serviceInfos);
                         }
                     }
@@ -242,6 +264,55 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a service matches a search. A non-empty queryDigits matching the digits of
+     * either number is enough; otherwise every token must be found in the normalised centre name
+     * or town.
+     */
+    private static boolean matchesQuery(ServiceInfos serviceInfos, String[] tokens, String queryDigits) {
+        String numero = searchableNumber(serviceInfos.getNumero());
+        String numeroAlpha = searchableNumber(serviceInfos.getNumeroAlpha());
+        if (!queryDigits.isEmpty() && (numero.contains(queryDigits) || numeroAlpha.contains(queryDigits))) {
+            return true;
+        }
+
+        String centre = normalizeForSearch(serviceInfos.getCentre());
+        String ville = normalizeForSearch(serviceInfos.getVille());
+        for (String token : tokens) {
+            if (!centre.contains(token) && !ville.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases, strips accents and trims, so "  Hôpital " becomes "hopital". A null text gives
+     * an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Digits of a number for searching. A null number or the absent marker gives an empty string,
+     * so it never matches a digit query.
+     */
+    private static String searchableNumber(String numero) {
+        if (numero == null || numero.trim().equals(NUMERO_ABSENT)) {
+            return "";
+        }
+        return digitsOnly(numero);
+    }
+
+    private static String digitsOnly(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     /**
